The homework conversion in the class teacher homework model is harder to follow than it should be. For every entry, each of the eight values is first stored in a local variable and then handed to a setter further down, so each field is spelled out twice, and the field copying sits inside the code that walks the list. Please simplify it so that each field is handled in one place and walking the list reads separately from filling one bean. The resulting beans, their order and the handling of missing data must stay exactly as they are.

The loop in convert does two jobs. It walks the entries of the response, and for each one it also carries out the whole field mapping. That mapping comes in two passes: eight String locals are filled from listBean, then a ClassTeacherHomeworkBean is created and the same eight locals go into its setters. No local is changed, tested or reused in between, so they only carry a value from a getter to the setter of the same name.

The cost is in reading and upkeep. To check that the deadline ends up where it belongs, I have to find getDeadline in the first group, remember the local, and find setDeadline in the second. A ninth field would need two statements that must agree. Because all the locals are Strings, a mix-up such as passing fileName to setFilePath would compile without complaint, and the distance between the two halves makes it easier to overlook.

I want each field to be a single statement, with the getter call directly inside the setter call, so that both names stand side by side. I also want the mapping of one entry in its own private method, toBean, which takes a ListBean and returns the filled bean. The loop body then shrinks to adding toBean(listBean) to homeworkbeanList, and convert is left with what concerns the list: a fresh result, the early return when there is no list, and the order.

Dropping the locals alone would remove the duplication, but the loop would still mix the list with the fields. Going the other way and moving everything into the ConvertImp callback would bury the mapping deeper in an anonymous class, which is no simpler. A reflective or generic copier would hide which eight fields are carried over, and that explicit list is the useful part of this code. A small private method keeps it explicit and adds no dependency.

Take a response with two entries, the first with id "7", name "Essay" and a null deadline, the second with id "3" and name "Reading". Today the first pass puts "7", "Essay" and null into id, name and deadline, the setters receive those values, and the bean is appended; the second entry follows. The result has size 2, with ids "7" and then "3". With toBean, setId receives "7" straight from getId, setName receives "Essay", setDeadline receives null, and the bean is appended at the same point in the loop. The size, the order and the null are the same.

The missing-data cases hold as well. When the list is null, the early return still hands back the empty list before any entry is touched, so the size is 0. A null entry inside the list fails today at listBean.getId(), and it still fails there, because that is the first getter called in toBean. One subtle difference is that getters and setters now alternate instead of running as two groups. That matters only if an accessor has side effects; these are probably plain bean accessors, which is worth a quick look.

Nothing changes for the rest of the program. ClassTeacherHomeworkPresenter creates the model with its no-argument constructor, which I leave alone, and both convert and toBean are private. The comments do need care. The header says that convert copies the eight fields, which will be the job of toBean, so it has to name the right method. The remark about null fields staying null belongs with the copying, so it moves there, while the description of convert takes over the point about one bean per entry in order.

A test should give every field its own distinct value, since eight Strings with equal contents would conceal a swapped pair. It should check all eight on the resulting bean, then check that two entries keep their order, that a null field stays null, and that a response without a list gives an empty list. As convert is private, such a test would probably feed a ClassTeacherHomeworkInfo through the service call and inspect what the subscriber receives.

@@ -1,8 +1,8 @@
 /*
  * Loads the class teacher's homework list. getClassTeacher sends only the token map to the
  * homework API and passes the parsed ClassTeacherHomeworkInfo through a ConvertImp to convert, so
- * the subscriber works with a List of ClassTeacherHomeworkBean. convert copies eight fields from
- * each ListBean into a new bean and keeps the server's order.
+ * the subscriber works with a List of ClassTeacherHomeworkBean. convert keeps the server's order,
+ * and toBean copies eight fields from each ListBean into a new bean.
  */
 package com.example.innovate.wisdomschool.mvp.model;
 
@@ -36,8 +36,8 @@
                 }).subscribe(subscriber);
     }
     /**
-     * Builds a fresh list on every call. The info object must not be null, because getList is
-     * called on it without a check.
+     * Builds a fresh list on every call, with one bean per entry, in order. The info object must
+     * not be null, because getList is called on it without a check.
      */
     private List<ClassTeacherHomeworkBean>convert(ClassTeacherHomeworkInfo classTeacherHomeworkInfo) {
         List<ClassTeacherHomeworkBean>homeworkbeanList=new ArrayList<>();
@@ -46,27 +46,24 @@
         // response with no list yields size 0.
         if (list == null) return homeworkbeanList;
         for (ClassTeacherHomeworkInfo.ListBean listBean :list){
-            String id=listBean.getId();
-            String name=listBean.getName();
-            String summary=listBean.getSummary();
-            String fileName=listBean.getFileName();
-            String filePath=listBean.getFilePath();
-            String attachmentId=listBean.getAttachmentId();
-            String deadline=listBean.getDeadline();
-            String clazzName=listBean.getClazzName();
-            // Makes one bean per entry, in order. Fields are copied without checks, so a null
-            // field in the response stays null in the bean.
-            ClassTeacherHomeworkBean bean=new ClassTeacherHomeworkBean();
-            bean.setId(id);
-            bean.setName(name);
-            bean.setSummary(summary);
-            bean.setFileName(fileName);
-            bean.setFilePath(filePath);
-            bean.setAttachmentId(attachmentId);
-            bean.setDeadline(deadline);
-            bean.setClazzName(clazzName);
-            homeworkbeanList.add(bean);
+            homeworkbeanList.add(toBean(listBean));
         }
         return homeworkbeanList;
     }
+    /**
+     * Makes one bean from one entry. Fields are copied without checks, so a null field in the
+     * response stays null in the bean.
+     */
+    private ClassTeacherHomeworkBean toBean(ClassTeacherHomeworkInfo.ListBean listBean) {
+        ClassTeacherHomeworkBean bean=new ClassTeacherHomeworkBean();
+        bean.setId(listBean.getId());
+        bean.setName(listBean.getName());
+        bean.setSummary(listBean.getSummary());
+        bean.setFileName(listBean.getFileName());
+        bean.setFilePath(listBean.getFilePath());
+        bean.setAttachmentId(listBean.getAttachmentId());
+        bean.setDeadline(listBean.getDeadline());
+        bean.setClazzName(listBean.getClazzName());
+        return bean;
+    }
 }
